A page can only change its redirect buttons by setting its whole load state again: both update methods re-set the state and then replace the button list. A page that has already shown an error or empty state and later wants to offer one more way out, or drop the offered buttons, must rebuild the state just to touch the buttons. It should be possible to append one button to the current state, or remove all of them, without re-setting the state. This should use the same locking and the same validity rule for a button that updateWithRedirect already applies.

Today the redirect buttons of a page change only through updateWithRedirect and updateWithRedirects. Both are final and synchronized, both call super.setState with the status, message, description and image, and both then clear statusRedirects before filling it again. The header comment states this: the update methods replace the list and never append. That keeps a state and its buttons consistent, but it also ties every change of the buttons to a fresh setState call.

That tie is awkward when only the buttons need to change. Say a page calls updateWithRedirect with an error state, a valid name and button number 5, and then learns that a second action is available. The only way to add it today is to gather the message, description and image again and call updateWithRedirects with a full list. Every caller that wants this must keep those state values around, and it sets the state again, which state listeners may well react to. Removing the buttons while keeping the message has the same cost. Callers also cannot clear the list through getStatusRedirects safely, because that getter hands out the live list without the lock, so a change made through it would skip the synchronization the update methods depend on.

So I want two small synchronized methods next to the update methods. addStatusRedirect takes a button name and number and appends one TipAction to the current list without touching the state. clearStatusRedirects empties the list and leaves the state alone. Both are final and synchronized like the update methods, so they hold the same instance lock and cannot interleave with an update that is halfway through.

The validity rule for a single button now lives inline in updateWithRedirect: the name must be non-null, must not equal Message2.NULL, and the number must be nonzero. The new append path needs exactly the same rule, or a button that updateWithRedirect would drop could get in by the other route. I will move the condition into a private static helper, isUsableRedirect, and call it from both places. The behaviour of updateWithRedirect stays as it is. The comment there that spells out the rule moves onto the helper, and the local comment keeps its example.

I considered making the second update method append instead of clear, or adding a flag to choose. Either would change or complicate what current callers get, and the header comment promises replacement. A separate append method leaves both update methods exactly as they are. I also considered returning a copy from getStatusRedirects so callers could edit it freely. That would change what callers get today, since they currently read the live list, and it would not remove the need for a locked way to change the buttons.

addStatusRedirect returns a boolean: true when the button was appended, false when the rule rejected it. A caller passing a computed number can then tell whether anything happened without looking at the list again. For example, after updateWithRedirect(error, msg, desc, img, name, 5), the list holds one entry with number 5. Under the new lines, addStatusRedirect(other, 7) returns true and the list holds two entries, 5 then 7, while the state is still the error state set earlier. addStatusRedirect(other, 0) returns false and the list keeps its single entry, just as updateWithRedirect(..., name, 0) leaves an empty list both today and afterwards. addStatusRedirect(Message2.NULL, 3) and addStatusRedirect(null, 3) are rejected the same way.

Some edge cases. Appending does not check for duplicates. Adding the same name and number twice gives two entries, which matches updateWithRedirects: it copies whatever list it is given without checking either. A later call to either update method still clears everything that was appended, so an appended button never outlives the next call to either update method. clearStatusRedirects on an empty list does nothing. getStatusRedirects still returns the live list without the lock, so callers that read it, such as the map filter plug that reads it into its tip list, see appended entries on their next read. Iterating it while another thread appends carries the same risk it already does with the update methods.

Apart from the two methods and the helper, a few comments have to change. The header comment must still say that the update methods replace the list, and it must now also mention the two methods that adjust the buttons of the current state under the same lock. The comment on getStatusRedirects should note that changes made through these methods show up in the returned list, since it is the same object. No imports change: TipAction, Message2 and Nullable are already imported.

A test should check that after updateWithRedirect with a valid button, addStatusRedirect with another valid button leaves both entries in order and leaves the state unchanged. It should check that the rejected cases (null name, Message2.NULL, number 0) return false and leave the list as it was. Clearing should empty the list and keep the state. A following updateWithRedirects should replace whatever was appended. It is also worth pinning that updateWithRedirect still accepts and rejects exactly the same inputs as before the rule moved into the helper.

@@ -2,7 +2,9 @@
  * Adds two things to a stateful page model: a list of redirect buttons tied to the current load
  * state, and a per-page UI option holder. Both update methods set the state through the superclass
  * and then replace the button list, never appending to it. They do this while holding the instance
- * lock, so a state and its buttons change together for other synchronized callers.
+ * lock, so a state and its buttons change together for other synchronized callers. Two further
+ * methods adjust the buttons of the current state without setting the state again: one appends a
+ * single button and one removes all of them. They take the same lock.
  */
 package com.melvario.yomemory.common.app;
 
@@ -46,9 +48,9 @@
         // Clearing first means that a call without a usable button leaves no buttons behind from
         // an earlier state.
         statusRedirects.clear();
-        // A button is added only when its name is non-null, is not Message2.NULL and its number is
-        // nonzero. For example, a valid name with number 0 leaves the list empty.
-        if (buttonName != null && !Message2.NULL.equals(buttonName) && buttonSN != 0) {
+        // A button is added only when isUsableRedirect accepts it. For example, a valid name with
+        // number 0 leaves the list empty.
+        if (isUsableRedirect(buttonName, buttonSN)) {
             statusRedirects.add(new TipAction(buttonName, null, null, buttonSN));
         }
     }
@@ -63,10 +65,31 @@
         CollectionUtils.addCollectionItems(statusRedirects, buttons);
     }
 
+    /**
+     * Appends one redirect button to the buttons of the current state, leaving the state and the
+     * buttons already present untouched. The same rule as in updateWithRedirect decides whether the
+     * button is usable.
+     *
+     * @return true if the button was appended, false if it was rejected
+     */
+    public final synchronized boolean addStatusRedirect(@Nullable Message2 buttonName, int buttonSN) {
+        if (!isUsableRedirect(buttonName, buttonSN)) {
+            return false;
+        }
+        statusRedirects.add(new TipAction(buttonName, null, null, buttonSN));
+        return true;
+    }
+
+    /** Removes every redirect button of the current state without changing the state itself. */
+    public final synchronized void clearStatusRedirects() {
+        statusRedirects.clear();
+    }
+
     @NonNull
     public List<TipAction> getStatusRedirects() {
         // Returns the live internal list rather than a copy, and this getter does not take the
-        // lock.
+        // lock. Changes made through addStatusRedirect or clearStatusRedirects show up in the
+        // returned list, since it is the same object.
         return statusRedirects;
     }
 
@@ -80,4 +103,11 @@
         // Returns an empty title unless a subclass overrides this method.
         return "";
     }
+
+    /**
+     * A button is usable when its name is non-null, is not Message2.NULL and its number is nonzero.
+     */
+    private static boolean isUsableRedirect(@Nullable Message2 buttonName, int buttonSN) {
+        return buttonName != null && !Message2.NULL.equals(buttonName) && buttonSN != 0;
+    }
 }
